The end-to-end example is one long test method, so nothing in it can be reused. Tests that want another bank, amount or device, or a different answer from the fingerprint device, have to copy the whole tap, type, answer and wait sequence. When a step goes wrong the failure says little: a missing device request ends in a bare NullPointerException, and every timeout reads only "timed out". The example should be built from steps that other tests can call with their own choices, and a failing step should say what it was waiting for. The example's behaviour and screenshots stay the same.

Today `run` does everything inline. It starts AepsHome, takes the first fragment's view as the form, waits for the fast-withdrawal adapter and idles one more second. It then taps four lists at position 0, types the mobile and Aadhaar numbers, clicks both terms boxes and presses capture. After that it answers the two RD service requests with fixed XML strings, polls for the receipt request, opens the receipt, and finally opens AEPSReport for today. Each of these is a meaningful unit, but none can be called from outside the method.

That matters because the rest of the test suite already does the same things piecemeal. AepsHomeTest repeats the four `tapCell` calls, and elsewhere with position 1, to pick other cells. AepsTestBase repeats the wait for the fast-withdrawal adapter. So the knowledge of what a complete form needs, and in what order the device requests must be answered, lives in `run` and gets copied. The header comment even stresses that the order is fragile, because each result Intent comes off the shadow's queue only after the previous step.

The second weakness is diagnosis. `shadow.getNextStartedActivityForResult().intent` dereferences the result directly. If the library does not start the RD info request, perhaps because a checkbox was not ticked or a field failed validation, the test dies with a NullPointerException on that line and nothing about which request was missing. The same holds for the capture request after the info answer. And `waitFor` always throws "timed out; last dialog: ..." whether it waited for the form, the receipt or the report rows, so a log shows a timeout but not which wait it was.

I want to split `run` into named steps and keep `run` as their composition. `openForm(home)` takes the first fragment's view, waits for the fast-withdrawal adapter and idles one second, then returns the view. `fillForm(form, bank, lastUsedBank, amount, device, mobile, aadhaar)` taps the four lists at the given positions, in the same order as today, types the two numbers and clicks both terms boxes. `capture(home, form, rdServiceInfo, pidData)` presses capture, answers the info request, idles, answers the capture request and waits for the next request for a result, which it returns. `openReport(server, day)` builds AEPSReport, sets both dates to the given day, submits and waits for rows. The two device answers become constants, `READY_RD_INFO` and `CAPTURE_SUCCESS_PID`, so a test can pass them or its own failing strings.

I considered splitting `capture` into one helper for the info answer and one for the capture answer. The order between them is exactly what the header warns about, and a caller who answers only the first has no use for the result. So I keep them in one step, with the device strings as parameters. A test that needs a failed capture passes different strings and lets the timeout report the dialog, which `waitFor` already does, while a non-READY info leaves no capture request, so `nextRequest` fails naming the info answer.

For the failure messages I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument form delegate with `what` as null. The message becomes "timed out" plus " waiting for " and the description when one is given, then "; last dialog: " as before. The one-argument callers in ReportTest, ReceiptTest, AepsTestBase and AepsHomeTest pass a single lambda argument, so overload resolution by arity is unambiguous. Their message stays exactly "timed out; last dialog: ..." because the null description adds nothing. The looping, the 200 rounds of 100 ms and the 20 ms sleeps are untouched.

For the missing-request case I add `nextRequest(shadow, step)`. It calls `getNextStartedActivityForResult`, throws an AssertionError naming the step when the result is null, and otherwise returns its intent. `capture` uses it twice, once "after pressing capture" and once "after answering the RD service info request". The receipt is still polled with `waitFor`, because it arrives only after the server replies on a background thread. The one-element array trick stays for the same reason it was there, now described as "the receipt".

Example one. Say the form is filled but capture starts no request. Today `shadow.getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. With the steps, `nextRequest` throws AssertionError "no request for a result after pressing capture". Example two. Say the server never answers and no receipt request starts. Today after 200 rounds the error reads "timed out; last dialog: null". With the steps it reads "timed out waiting for the receipt; last dialog: null". A dialog message, if one was shown, still follows in the same place.

`openForm` also gets a cheap sanity check. The comment already says the first tab in the extras file must be one whose view has these ids. If it is not, today the first symptom is a ClassCastException or NullPointerException inside the wait lambda or inside `tapCell`. I check for `R.id.btnCapture` in the form and fail with a message saying the first tab holds no withdrawal form. A null from `getView` would still throw as before. I don't want to invent behaviour for fragments that have no view yet.

`openReport` keeps the report's sequence exactly: build with `hostIntent("AEPSReport", ...)`, `updateStartDate`, `updateEndDate`, click `submitreport`, wait for a nonzero item count. The only difference is that the wait is labelled with the day. In `run` I compute `today` before calling it rather than after building the activity. `getCurrentTimeStamp` only reads the clock, so the value is the same day either way, and the comment explaining the substring stays with that line.

`fillForm` clicks the terms boxes rather than setting them. That matches today's behaviour on a fresh form, where the click ticks them. A caller that has already ticked them would untick them, so the Javadoc says it clicks. The tap order stays providerBanks, lastUsedBankList, fastWithdrawal, deviceTypeList, because the form may clear later selections when an earlier list changes. I would rather not find that out by reordering.

Nothing public changes shape. `hostIntent`, `waitFor(BooleanSupplier)`, `tapCell` and `screenshot` keep their signatures, and `run` writes the same three PNGs under target/ and prints the same receipt line. The header comment describes `run` as a sequence of steps today. It has to name the new steps, keep the ordering warning, and say that a step which finds the queue empty or waits in vain names what it expected. The target/ requirement stays as written, since `screenshot` is unchanged.

For tests, the useful pins are the two messages. A test that skips `fillForm` and calls `capture` should fail with "no request for a result after pressing capture". A call of the two-argument `waitFor` with a condition that never holds should produce "timed out waiting for" plus the description. A regression check that `waitFor(() -> false)` still yields a message starting "timed out; last dialog:" protects the existing callers. AepsHomeTest could then drive `fillForm(form, 1, 0, 1, 1, ...)` instead of tapping by hand, though that file is not part of this change.

The helpers are package-private static methods like `tapCell` and `screenshot`, since every caller lives in the same package. The constants are package-private for the same reason. No new imports are needed: View, Intent, ShadowActivity, TextInputLayout, RecyclerView and AEPSReport are already imported or in the package.

@@ -1,9 +1,12 @@
 /*
  * Drives the library end to end in a JVM test. hostIntent turns one section of the extras file
- * into an Intent, and run starts each screen with it. run then taps through the form with tapCell,
- * answers the RD service requests itself and pumps the main looper through waitFor while
- * background work finishes. The steps in run must keep their order, because each result Intent is
- * taken from the shadow's queue of started activities, which fills only after the previous step.
+ * into an Intent, and run starts each screen with it. run is made of steps that other tests can
+ * call with their own choices: openForm waits for the withdrawal form, fillForm taps through it
+ * with tapCell, capture answers the RD service requests itself and openReport lists one day, all
+ * pumping the main looper through waitFor while background work finishes. The steps must keep
+ * their order, because each result Intent is taken from the shadow's queue of started
+ * activities, which fills only after the previous step; a step that finds the queue empty or
+ * waits in vain fails naming what it expected.
  * screenshot writes into target/, which has to exist before the test starts.
  */
 package misavia.com.aeps_lib;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+
+    /** The RDService element a READY device answers the info request with. */
+    static final String READY_RD_INFO = "<RDService status=\"READY\" info=\"example\"/>";
+
+    /** The PidData a device answers a successful fingerprint capture with. */
+    static final String CAPTURE_SUCCESS_PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\"/></PidData>";
 
     /** The extras a host passes to one of the library's activities, with the server at baseUrl. */
     public static Intent hostIntent(String activityKey, Class<? extends Activity> activity, String baseUrl) throws Exception {
@@ -69,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the timeout error when what is not null. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
         // time so background threads can post their results; that gives up after 20 s of looper
         // time.
@@ -80,7 +94,8 @@
         // The latest alert dialog's message goes into the error, since the library reports
         // failures such as a non-READY device through dialogs.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        throw new AssertionError("timed out; last dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; last dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
     }
 
     static void tapCell(View root, int listId, int position) {
@@ -107,56 +122,95 @@
         System.out.println("saved " + file);
     }
 
+    /** Takes the next request for a result the activity started, failing with step if there is none. */
+    static Intent nextRequest(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no request for a result after " + step);
+        return next.intent;
+    }
+
+    /**
+     * The withdrawal form of a started AepsHome, returned once its fast-withdrawal list has an
+     * adapter and one more second of looper time has let it finish what it posts.
+     */
+    static View openForm(AepsHome home) throws InterruptedException {
+        // Takes the first fragment the manager holds as the form, so the first tab in the extras
+        // file must be one with a tabKey, the kind whose view has these ids.
+        final View form = home.getSupportFragmentManager().getFragments().get(0).getView();
+        if (form.findViewById(R.id.btnCapture) == null) throw new AssertionError("the first tab holds no withdrawal form");
+        waitFor("the fast-withdrawal list", () -> ((RecyclerView) form.findViewById(R.id.fastWithdrawal)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return form;
+    }
+
+    /**
+     * Taps the cells at the given positions in the bank, last-used bank, fast-withdrawal and
+     * device lists, in that order, types the customer's mobile and Aadhaar numbers and clicks both
+     * terms boxes, which ticks them on a fresh form.
+     */
+    static void fillForm(View form, int bank, int lastUsedBank, int amount, int device, String mobile, String aadhaar) {
+        tapCell(form, R.id.providerBanks, bank);
+        tapCell(form, R.id.lastUsedBankList, lastUsedBank);
+        tapCell(form, R.id.fastWithdrawal, amount);
+        tapCell(form, R.id.deviceTypeList, device);
+        ((TextInputLayout) form.findViewById(R.id.etMobileNo)).getEditText().setText(mobile);
+        ((TextInputLayout) form.findViewById(R.id.etAadhaarNo)).getEditText().setText(aadhaar);
+        form.findViewById(R.id.cb_tnc_customer).performClick();
+        form.findViewById(R.id.cb_tnc_agent).performClick();
+    }
+
+    /**
+     * Presses capture on the form and answers the RD service's two requests with rdServiceInfo and
+     * pidData, as the device would; returns the next request for a result started within waitFor's
+     * limit, which after a successful capture is the receipt.
+     */
+    static ShadowActivity.IntentForResult capture(AepsHome home, View form, String rdServiceInfo, String pidData) throws InterruptedException {
+        form.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        // The first request for a result is answered with the RDService element, which
+        // verifyActivityResult needs READY before it builds the capture request; idling the looper
+        // lets that second request be started.
+        Intent info = nextRequest(shadow, "pressing capture");
+        shadow.receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", rdServiceInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = nextRequest(shadow, "answering the RD service info request");
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+        // getNextStartedActivityForResult removes what it returns, so the lambda keeps the first
+        // non-null result in a one-element array, which a lambda may write to, unlike a captured
+        // local.
+        ShadowActivity.IntentForResult[] receipt = new ShadowActivity.IntentForResult[1];
+        waitFor("the receipt", () -> (receipt[0] = shadow.getNextStartedActivityForResult()) != null);
+        return receipt[0];
+    }
+
+    /** Opens AEPSReport against server for the single day given as "yyyy-MM-dd" and waits for rows. */
+    static AEPSReport openReport(String server, String day) throws Exception {
+        AEPSReport report = Robolectric.buildActivity(AEPSReport.class, hostIntent("AEPSReport", AEPSReport.class, server)).setup().get();
+        report.updateStartDate(day);
+        report.updateEndDate(day);
+        report.findViewById(R.id.submitreport).performClick();
+        waitFor("report rows for " + day, () -> ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        return report;
+    }
+
     @Test
     public void run() throws Exception {
         String server = System.getProperty("aeps.server", "http://127.0.0.1:8089");
         AepsHome home = Robolectric.buildActivity(AepsHome.class, hostIntent("AepsHome", AepsHome.class, server)).setup().get();
-        // Takes the first fragment the manager holds as the form, so the first tab in the extras
-        // file must be one with a tabKey, the kind whose view has these ids.
-        final View form = home.getSupportFragmentManager().getFragments().get(0).getView();
-        // Waiting for the fast-withdrawal list's adapter, then one more second of looper time,
-        // lets the form finish what it posts before the first screenshot.
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.fastWithdrawal)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View form = openForm(home);
         screenshot(home, "target/aeps-home.png");
 
-        tapCell(form, R.id.providerBanks, 0);
-        tapCell(form, R.id.lastUsedBankList, 0);
-        tapCell(form, R.id.fastWithdrawal, 0);
-        tapCell(form, R.id.deviceTypeList, 0);
-        ((TextInputLayout) form.findViewById(R.id.etMobileNo)).getEditText().setText("9876501234");
-        ((TextInputLayout) form.findViewById(R.id.etAadhaarNo)).getEditText().setText("234567890124");
-        form.findViewById(R.id.cb_tnc_customer).performClick();
-        form.findViewById(R.id.cb_tnc_agent).performClick();
-        form.findViewById(R.id.btnCapture).performClick();
-
-        ShadowActivity shadow = shadowOf(home);
-        // The first request for a result is answered with a READY RDService element, which
-        // verifyActivityResult needs before it builds the capture request; idling the looper lets
-        // that second request be started.
-        Intent info = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"example\"/>"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        fillForm(form, 0, 0, 0, 0, "9876501234", "234567890124");
+
         // After the capture answer, the next request for a result should be the receipt, which
         // serverResponse starts once the server replies.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\"/></PidData>"));
-        // getNextStartedActivityForResult removes what it returns, so the lambda keeps the first
-        // non-null result in a one-element array, which a lambda may write to, unlike a captured
-        // local.
-        ShadowActivity.IntentForResult[] receipt = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (receipt[0] = shadow.getNextStartedActivityForResult()) != null);
-        System.out.println("receipt from the server: " + receipt[0].intent.getStringExtra("responseData"));
-        screenshot(Robolectric.buildActivity(ReceiptActivity.class, receipt[0].intent).setup().get(), "target/receipt.png");
-
-        AEPSReport report = Robolectric.buildActivity(AEPSReport.class, hostIntent("AEPSReport", AEPSReport.class, server)).setup().get();
+        ShadowActivity.IntentForResult receipt = capture(home, form, READY_RD_INFO, CAPTURE_SUCCESS_PID);
+        System.out.println("receipt from the server: " + receipt.intent.getStringExtra("responseData"));
+        screenshot(Robolectric.buildActivity(ReceiptActivity.class, receipt.intent).setup().get(), "target/receipt.png");
+
         // getCurrentTimeStamp gives "yyyy-MM-dd HH:mm:ss", so the first 10 characters are today's
-        // date; using it for both ends makes the range a single day.
+        // date; openReport uses it for both ends, which makes the range a single day.
         String today = Utility.getCurrentTimeStamp().substring(0, 10);
-        report.updateStartDate(today);
-        report.updateEndDate(today);
-        report.findViewById(R.id.submitreport).performClick();
-        waitFor(() -> ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        screenshot(report, "target/aeps-report.png");
+        screenshot(openReport(server, today), "target/aeps-report.png");
     }
 }
